Contacts can be sent only as everything stored or as everything unsynced. Each background job records the first and last contact id of its batch, but if one batch has to go again there is no way to ask for just that span, so thousands of contacts may travel for the sake of a few.

Let a caller queue the stored contacts between two ids, inclusive, optionally only the unsynced ones, and learn how many were queued. When none match, queue nothing and leave the sync state alone. Unsynced contacts should also go out in ascending id order, so the ids their jobs record really bound each batch.

The sync code offers two entry points that queue jobs. getContactsFromDbAndSync fetches every stored contact, and getUnSyncedContactsFromDbAndSync fetches every unsynced one. Both take no arguments, so the caller picks between two whole sets and nothing smaller. Requests are cut into consecutive batches of 1000, and each batch is given a start id and an end id. Those two ids look like a handle for the batch, yet nothing here accepts them back.

The cost shows with 2500 stored contacts whose ids run from 1 to 2500. The full sync gives three batches, 1 to 1000, 1001 to 2000 and 2001 to 2500. If the middle one has to be sent again, the nearest call today is the full sync, which builds 2500 requests once more. With the new method, syncContactsInRange(1001, 2000, false) builds 1000 requests, queues one job with start id 1001 and end id 2000, and returns 1000.

There is a second obstacle. The comment on startBackGroundJob says that the ids mark a range only when the list was sorted by id first, and the comment on the unsynced path says that it does not sort. Suppose the unsynced fetch returns ids 7, 3 and 9 in that order. Today the job gets start id 7 and end id 9, and contact 3 lies outside the span although it is in the batch. Asking for 7 to 9 again would silently drop it. Once the list is sorted, the same fetch goes out as 3, 7, 9 and the recorded span is 3 to 9.

So I sort the unsynced list as well. This is the one visible difference for an existing method: the same contacts are sent, but they may be grouped into batches differently and arrive in ascending order. Each contact is its own request, so I expect the order to be harmless to the receiver, and the full sync already sends in that order. The unsynced path keeps its lack of an empty check, and its comment now describes exactly that difference.

With the range method, four places need the same ordering expression. I put it into a private sortById next to the sort key and let all of them use it, including prepareContactsSyncRequests. That expression already returned a fresh list and left its argument untouched, and the helper does the same, so the two places that sorted before get what they got before. ContactSyncJob, which calls prepareContactsSyncRequests, and PhoneVerificationActivity, which calls getContactsFromDbAndSync, need no change.

I considered making the batch size adjustable instead, since smaller batches also make a repeat cheaper. That would still leave no way to name the batch to repeat, and it would alter how the first sync runs. I also considered keeping the request lists around and queueing them again by position. They would go stale as contacts change and would not survive a process restart, while two ids can be kept by any caller and are read against the current database.

The range includes both ends, because the end id is that of the last request in the batch, at index 999 for a full one. A half-open range would lose that last contact whenever a caller passes the recorded pair straight back. The loop walks the sorted list, stops at the first id above endId and skips those below startId. If startId is greater than endId nothing qualifies, and the method returns 0. I prefer that to an exception, since an empty span is a meaningful answer and the return value already reports it.

The unSyncedOnly argument chooses which of the two existing fetches feeds the loop. A batch that got halfway may leave only some of its contacts unsynced, and then a repeat need not carry the others. It matters for spans that come from an unsynced run too. For the batch 3, 7, 9 a caller passing true gets those three if they are still unsynced, while passing false also picks up any stored contact with an id in between, synced or not. The comment on the method says what the argument leaves out.

An empty result needs care. In the full sync, nothing stored means that contacts are marked as synced. The range method must not copy that, because finding nothing between 5000 and 6000 says nothing about the contacts outside that span. It must not go on to startContactSyncJob either, as that method sets its flag before any job is queued and the flag would then announce work that does not exist. It therefore returns 0 before reaching either step.

Large spans need no special handling. The list goes through startContactSyncJob like the others, so a span holding 1500 contacts gives jobs of 1000 and 500. Since contacts may have been added or removed since the earlier run, a repeated span can hold a different number than before. I think this is right: the caller gets what is stored now, and the returned count says how many that is.

Two points still have to be checked outside this code. The filter compares the contact's id while the job records the request's id, and I take the two to be the same value, probably copied when the request is created. I also assume that the job does not treat finishing one span as proof that every contact is synced; if it does, a partial repeat could set that state too early, and the job would need its own adjustment.

A test should pin the bounds first: with ids 1 to 5, the range 2 to 4 queues exactly 2, 3 and 4 and returns 3. It should check that a span without matches, and a reversed one, return 0, queue no job and leave both preferences untouched. It should feed the unsynced path ids 7, 3 and 9 and expect a job from 3 to 9, then repeat that span with both values of unSyncedOnly while a synced contact 5 is stored, expecting three and four contacts.

@@ -2,7 +2,8 @@
  * Single shared helper that turns stored contacts into ContactRequest objects and queues
  * NewContactSyncJob background jobs to send them. Contacts read from the database are sorted by
  * ascending id first, and the request list is split into batches of at most 1000, each becoming
- * one job that records the first and last request id in its batch. saveContacts copies contacts
+ * one job that records the first and last request id in its batch. The contacts of one such id
+ * range can be queued again without sending the rest. saveContacts copies contacts
  * into the device database once, guarded by a preference. getInstance refreshes a static context
  * on every call.
  */
@@ -77,14 +78,21 @@
     };
 
     /**
+     * Returns a new list in ascending id order and leaves the given one unchanged. Every list that
+     * is split into jobs is sorted here first, so the first and last ids of a batch bound it.
+     */
+    private static List<AlrerelContact> sortById(List<AlrerelContact> contacts) {
+        return Ordering.natural().onResultOf(SORT_BY_ID).sortedCopy(contacts);
+    }
+
+    /**
      * Runs saveContacts before reading, so contacts stored during this call are included in the
      * requests.
      */
     public List<ContactRequest> prepareContactsSyncRequests() {
         saveContacts();
         List<AlrerelContact> contacts = mContactsManager.getRawContactsFromDBForContactSync(null);
-        // sortedCopy returns a new list and leaves the fetched one unchanged.
-        contacts = Ordering.natural().onResultOf(SORT_BY_ID).sortedCopy(contacts);
+        contacts = sortById(contacts);
         List<ContactRequest> contactRequestList = Lists.newArrayList();
         if (!contacts.isEmpty()) {
             for (AlrerelContact alrerelContact : contacts) {
@@ -114,7 +122,7 @@
 
     public void getContactsFromDbAndSync() {
         List<AlrerelContact> allAlrerelContacts = mContactsManager.fetchContactsFromDB();
-        allAlrerelContacts = Ordering.natural().onResultOf(SORT_BY_ID).sortedCopy(allAlrerelContacts);
+        allAlrerelContacts = sortById(allAlrerelContacts);
         List<ContactRequest> contactRequestList = Lists.newArrayList();
         Timber.d("All contacts size-->" + allAlrerelContacts.size());
         // With nothing stored, contacts are marked synced and no job is queued.
@@ -131,11 +139,12 @@
     }
 
     /**
-     * Unlike getContactsFromDbAndSync, this neither sorts by id nor checks for an empty list. With
+     * Sorts by id like getContactsFromDbAndSync, but does not check for an empty list. With
      * zero contacts the job flag is still set, but the partition is empty and no job is queued.
      */
     public void getUnSyncedContactsFromDbAndSync() {
         List<AlrerelContact> allAlrerelContacts = mContactsManager.fetchUnSyncedContactsFromDB();
+        allAlrerelContacts = sortById(allAlrerelContacts);
         FileLogger.getInstance().logLine("Starting - Unsynced", "All Unsynced Size: " + allAlrerelContacts.size());
         List<ContactRequest> contactRequestList = Lists.newArrayList();
         Timber.d("^^^ All unsynced contacts size-->" + allAlrerelContacts.size());
@@ -144,6 +153,42 @@
             contactRequestList.add(ContactRequest.create(alrerelContact));
         }
         startContactSyncJob(contactRequestList);
+    }
+
+    /**
+     * Queues only the stored contacts whose id lies from startId to endId, both ends included, for
+     * example the ids that one earlier job was given. With unSyncedOnly set, contacts in the range
+     * that are already synced are left out. A range with more than 1000 matching contacts is
+     * batched like any other list.
+     *
+     * Returns the number of contacts queued. When it is 0, no job is queued and the preferences
+     * stay as they are, because an empty range says nothing about the contacts outside it.
+     */
+    public int syncContactsInRange(long startId, long endId, boolean unSyncedOnly) {
+        List<AlrerelContact> storedContacts;
+        if (unSyncedOnly) {
+            storedContacts = mContactsManager.fetchUnSyncedContactsFromDB();
+        } else {
+            storedContacts = mContactsManager.fetchContactsFromDB();
+        }
+        List<ContactRequest> contactRequestList = Lists.newArrayList();
+        for (AlrerelContact alrerelContact : sortById(storedContacts)) {
+            long contactId = alrerelContact.getId();
+            // The list is in ascending id order, so nothing after this contact can match.
+            if (contactId > endId) {
+                break;
+            }
+            if (contactId >= startId) {
+                contactRequestList.add(ContactRequest.create(alrerelContact));
+            }
+        }
+        Timber.d("^^^ Contacts with id from %s to %s: %s", startId, endId, contactRequestList.size());
+        if (contactRequestList.isEmpty()) {
+            return 0;
+        }
+        FileLogger.getInstance().logLine("Created Request - Range", "No of contacts: " + contactRequestList.size());
+        startContactSyncJob(contactRequestList);
+        return contactRequestList.size();
     }
 
     /**
@@ -161,8 +206,9 @@
 
     /**
      * Lists.partition never yields an empty batch, so index 0 and the last index both exist. For a
-     * batch of 1000, size is 999 and endId comes from the request at index 999. The ids mark a
-     * range only when the list was sorted by id first.
+     * batch of 1000, size is 999 and endId comes from the request at index 999. Every list that
+     * reaches this method was sorted by id first, so the two ids bound the batch and can be passed
+     * to syncContactsInRange to queue that range again.
      */
     private void startBackGroundJob(List<ContactRequest> firstFewSync) {
         Timber.d("^^^ Marking Starting background job...");
